When a call on the configuration-version resource fails at the I/O level, the caller gets a ClientErrorException holding only the I/O message. It does not say which of the five operations failed or in which realm, the original exception is lost, and the message is null when the I/O exception had none. The update error for a missing resource is just as anonymous. Every error these operations raise after calling the provider should name the operation and realm and give a readable reason. I/O failures should also keep the original exception attached. Exception types and successful results stay the same.

The weak point here is the translation of I/O failures. Read, update and the three named actions each catch IOException and throw a ClientErrorException built from nothing but ioe.getMessage(). The comment in read even says that only the message is kept and that the exception itself is not attached as a cause. So the stack trace of the real fault disappears at the very point where it is most useful.

What the caller receives is also ambiguous. All five catch blocks build the same kind of text, so a program that reads the resource, asks for its types and then updates it cannot tell from the message which step broke. The instance holds the realm for its whole life and passes it to every provider call, yet the error never mentions it. Someone working through several realms has to reconstruct that from elsewhere.

Take a concrete case. With realm "/", suppose nextdescendents is called and the provider throws a ConnectException whose message is "Connection refused". Today the caller sees a ClientErrorException whose message argument is exactly "Connection refused". With the new wording the argument becomes "ConfigurationVersionService nextdescendents failed in realm '/': java.net.ConnectException: Connection refused", and the ConnectException travels with it.

The second case is worse today. Some I/O exceptions are raised without a message, and an EOFException created with no argument is one. For a read in realm "/", ioe.getMessage() returns null, so the ClientErrorException is constructed with null and says nothing at all. Using the exception's toString as the reason gives "ConfigurationVersionService read failed in realm '/': java.io.EOFException". That is short, but it identifies the fault.

That is why I prefer toString to getMessage for the reason. It always starts with the class name and appends the message when there is one, so the old text is still contained in the new one for ordinary exceptions. The class name also matters for I/O faults in its own right: a message that is only a host name, as an unknown-host exception typically has, makes little sense without its type beside it.

For keeping the original exception, the obvious candidate is a constructor that takes a cause. The only ClientErrorException constructor used here takes a single String, and whether another exists still has to be checked, so I do not want to rely on one. The next candidate is initCause, but that throws IllegalStateException if the constructor chain has already fixed the cause, even if it fixed it to null. If that happened, the error handling would hide the very failure it is meant to report.

So I attach the IOException with addSuppressed. It is defined on Throwable, does not depend on how the constructor treats the cause, and the attached exception is printed with the stack trace. The price is that callers find it through getSuppressed rather than getCause, which is a little less conventional. I accept that, and a comment beside the call explains the choice so that nobody swaps it without checking the constructor first.

The null check in update belongs to the same problem. When the provider returns null, the present message is "ConfigurationVersionService  does not exist.", with two spaces where an identifier was probably meant to go and no mention of the realm. For a singleton resource the realm is the useful identifier. The new message for realm "/" is "ConfigurationVersionService update failed in realm '/': the resource does not exist". No I/O exception is involved there, so nothing is attached.

That gives two small private methods. One builds the sentence from an operation name and a reason, and the other wraps an IOException by calling the first and attaching the exception. Both are instance methods because they need the realm. The alternative of writing the longer message in each catch block would repeat the same wording five times, and the copies would drift apart.

I also consider a single generic method that runs any of the three actions from a response class and an action name. It would shorten the code further, but it needs a type variable that fits whatever bounds ActionImpl and actionCollection declare, and I would have to check those first. Wrapping every provider call in a lambda would settle a language-level question that this work does not need to raise. The repetition that really hurts is in the failure handling, so that is what I centralise, and each action keeps its concrete types.

The action names now serve two purposes: they go to the ActionImpl and they label the failure. If the two were separate literals, a typo could make an error point to the wrong action, so each name becomes a constant used in both places. The values stay character for character what they are now, "getAllTypes", "getCreatableTypes" and "nextdescendents", because they are what the server is asked for. The remark about the lowercase spelling moves to the constant it describes. With the provider result returned directly, the separate response variables in the action methods have no purpose left.

Callers notice changed message text and an attached exception, and nothing else. The type thrown is still ClientErrorException, and what the provider returns on success is still handed back as it is. An action that returns null still returns null, since only update treats that as an error. ConfigurationVersionServiceOperationsProvider constructs this class with a realm and a resource provider, and that constructor keeps its signature. Code that compares the full message text would break, but code that searches for the I/O message within it keeps working for ordinary exceptions.

One edge case is a null realm, which the constructor stores without a check. String concatenation turns it into realm 'null' in the message, so building the error cannot fail because of it. I leave the constructor alone, because whether a null realm is legitimate for a global resource is a separate question. The comment at the top of the file has to change too, since it states that the exception carries only the IO message, and that stops being true.

A test should use a stub provider that throws a known IOException from each of read, update and actionCollection. It should check that all five operations raise a ClientErrorException whose message holds the right operation name, the realm and the I/O message, and that the same IOException instance is in getSuppressed. A second case with a message-less EOFException should find the class name in the text. A third should have update receive null and expect the realm and "does not exist" in the message with nothing suppressed. It is also worth pinning the name carried by each action, so that the constants cannot quietly change the request.

@@ -2,10 +2,11 @@
  * Binds CREST calls for the singleton configuration-version resource to one realm, so no method
  * takes a realm argument. Each method without a contributor forwards to its overload with
  * RequestBuilderContributor.NOOP_CONTRIBUTOR. Each overload rejects a null contributor, calls the
- * shared provider with the stored realm, and turns an IOException into a ClientErrorException that
- * carries only the IO message. Read and update go through the provider's read and update. The
- * three named actions go through actionCollection, using an ActionImpl that pairs the expected
- * response class with the action name.
+ * shared provider with the stored realm, and turns an IOException into a ClientErrorException whose
+ * message names the operation, the realm and the IO failure, with the IOException attached as a
+ * suppressed exception. Read and update go through the provider's read and update. The three named
+ * actions go through actionCollection, using an ActionImpl that pairs the expected response class
+ * with the action name; the same name labels the failure if the action cannot be completed.
  */
 package org.braledex.openam.sdk.operations.globalconfig.services.ConfigurationVersionService;
 
@@ -29,8 +30,23 @@
 final class ConfigurationVersionServiceOperationsImpl implements ConfigurationVersionServiceOperations {
 
     /**
-     * Realm fixed at construction and passed as the first argument of every provider call this
-     * instance makes.
+     * Labels for the two plain provider calls; they appear only in failure messages.
+     */
+    private static final String READ_OPERATION = "read";
+    private static final String UPDATE_OPERATION = "update";
+
+    /**
+     * CREST action names. Each one is sent to the server and also labels a failure of that action,
+     * so the spelling must stay exactly as the server expects it, including the all-lowercase
+     * "nextdescendents".
+     */
+    private static final String GET_ALL_TYPES_ACTION = "getAllTypes";
+    private static final String GET_CREATABLE_TYPES_ACTION = "getCreatableTypes";
+    private static final String NEXTDESCENDENTS_ACTION = "nextdescendents";
+
+    /**
+     * Realm fixed at construction, passed as the first argument of every provider call this
+     * instance makes and named in the failures it reports for those calls.
      */
     private final String realm;
     /**
@@ -42,6 +58,31 @@
     ConfigurationVersionServiceOperationsImpl(final String realm, final CrestResourceProvider<ConfigurationVersionService> resource) {
        this.realm = realm;
        this.resourceProvider = resource;
+    }
+
+    /**
+     * Translates an IOException from a provider call into the exception callers see.
+     *
+     * @param operation label of the operation that was being carried out
+     * @param ioe the failure raised by the provider
+     * @return the exception to throw, with the IOException attached as a suppressed exception
+     */
+    private ClientErrorException transportFailure(final String operation, final IOException ioe) {
+        // toString gives the exception class as well as the message, so the reason is still
+        // readable when the IOException was raised without a message.
+        final ClientErrorException failure = operationFailure(operation, ioe.toString());
+        // addSuppressed works however the constructor treats the cause, whereas initCause throws
+        // if the cause has already been set, even to null.
+        failure.addSuppressed(ioe);
+        return failure;
+    }
+
+    /**
+     * Builds a failure whose message names the operation, the realm and the reason.
+     */
+    private ClientErrorException operationFailure(final String operation, final String reason) {
+        return new ClientErrorException("ConfigurationVersionService " + operation
+                + " failed in realm '" + realm + "': " + reason);
     }
 
 
@@ -60,9 +101,7 @@
         try {
             return resourceProvider.read(realm, requestContributor);
         } catch (final IOException ioe) {
-            // Only the message of the IOException is kept; the exception itself is not attached as
-            // a cause.
-            throw new ClientErrorException(ioe.getMessage());
+            throw transportFailure(READ_OPERATION, ioe);
         }
     }
     @Override
@@ -83,13 +122,13 @@
         try {
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw transportFailure(UPDATE_OPERATION, ioe);
         }
 
         // A null result from the provider is reported as the resource not existing; read, by
         // contrast, returns the provider's result without this check.
         if (response == null) {
-            throw new ClientErrorException("ConfigurationVersionService  does not exist.");
+            throw operationFailure(UPDATE_OPERATION, "the resource does not exist");
         }
 
         return response;
@@ -106,16 +145,14 @@
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
         try {
-            final GetAllTypesResponse response;
-            // The class argument fixes the response type the provider returns, and the string
+            // The class argument fixes the response type the provider returns, and the constant
             // names the action to invoke.
-            final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+            final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, GET_ALL_TYPES_ACTION);
             // Whatever the provider returns is handed back unchanged, with no null check as in
             // update.
-            response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
+            return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw transportFailure(GET_ALL_TYPES_ACTION, ioe);
         }
     }
     @Override
@@ -129,13 +166,11 @@
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
         try {
-            final GetCreatableTypesResponse response;
             // Same pattern as getAllTypes, differing only in response class and action name.
-            final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
+            final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, GET_CREATABLE_TYPES_ACTION);
+            return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw transportFailure(GET_CREATABLE_TYPES_ACTION, ioe);
         }
     }
     @Override
@@ -149,14 +184,11 @@
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
         try {
-            final NextdescendentsResponse response;
-            // The action name string is spelled exactly as the method name, including the
-            // lowercase form.
-            final ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
+            // Same pattern as getAllTypes, differing only in response class and action name.
+            final ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, NEXTDESCENDENTS_ACTION);
+            return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw transportFailure(NEXTDESCENDENTS_ACTION, ioe);
         }
     }
 }
